The drawer always draws every NavItem it is given. Sometimes a screen needs to leave out one or two entries while the rest of the drawer stays the same. The only way to do that today is to build a shorter list. That shifts every later position, and positions are exactly what the shared selected-index state stores and what each entry's click handler reports. The drawer should be able to skip chosen positions while the visible entries keep their index in the full list. Existing callers that hide nothing must behave exactly as they do now.

At present, invoke walks items with an explicit counter. For every NavItem it works out selected by comparing selectedIndexState.g() with the counter and checking that locked is false. It then caches a SelectItemAction built from that counter, the view model, the item and the state, and draws the entry through d1_2.b. The counter is the only identity an entry has. It goes into the selection test, into the handler, and into the c1.f_2 lambda that draws the icon. The list and the index are therefore tightly coupled: whatever sits at position n is entry n.

That coupling is why filtering the list before passing it in is the wrong fix. If a caller drops the entry at position 1 from a three-item list, the old third entry becomes position 1. A stored selected index of 2 then matches nothing, or matches the wrong entry. A click on the old third entry would build a SelectItemAction with index 1 instead of 2. Anything the view model does with that index would act on the wrong item. The drawer needs a way to hide a position without renumbering the others, and the loop already owns the counter, so the decision belongs there.

I will add a set of hidden positions to the class, next to items, locked, selectedIndexState and viewModel. Inside the loop, once the item is read, a hidden position consumes its counter value and moves on with continue. Nothing is drawn for it and no handler is cached. Every visible entry still gets the same index it would get in the full list, so selection matching and SelectItemAction keep working on full-list positions with no other change. I will put the membership test in a small isHidden(int) method so the loop reads plainly and other code can ask the same question.

Some other designs follow the shape of the code but fit worse. A predicate over NavItem would need me to know what NavItem exposes, and hiding by position matches how the rest of this class identifies entries. A per-entry visible flag passed to d1_2.b would still draw something, and I do not know that the callee supports drawing nothing. The set stays raw, the way items is a raw List in this class, and holds Integer values. The int counter autoboxes when passed to contains, so no conversion is needed.

Callers must keep compiling and behaving the same. The screen-title lambda builds this class with four arguments: the drawer items, the settings flag, the drawer state and the view model. I will keep that constructor and have it delegate to a new five-argument one, passing Collections.emptySet(). With an empty set, isHidden is always false, the continue never runs, and the loop does exactly what it does today. The five-argument constructor treats a null set as empty, so the field is never null and the loop never has to check. That adds imports for Collections and Set.

One edge case needs care: the selected index may point at a hidden position. The selection test is unchanged, and no visible entry has that index, so nothing is marked selected. This looks the same as the locked case. It seems the honest result, and I will note it beside the locked comment. Hiding a position larger than the list size does nothing, because the counter never reaches it. The overflow guard on index still runs before the hidden check, so its behaviour is unchanged.

On the composer side, skipping an entry means later entries occupy earlier cache slots than they did before the hidden set changed. The rebuild condition compares the state, the index, the view model and the item against what was stored. An entry landing in a different slot probably differs in index or item from the previous occupant, so its handler gets rebuilt, not reused with a stale index. This still needs checking against how composer.f and composer.d compare values.

Two examples. With items A, B and C, an empty hidden set, selected index 2 and locked false, A, B and C are drawn, C is selected, and clicking C builds SelectItemAction with index 2. This is the same as today. With the hidden set holding 1, the current lines would still draw all three. The new lines draw A and C, C is still selected, and clicking C still gives index 2, not the 1 that a filtered list would give. With the hidden set holding 2 and selected index 2, only A and B are drawn and neither is selected.

A test should pin down four things. The four-argument constructor draws every entry. A hidden position is skipped, and later entries keep their full-list index in both the selection test and the handler. A hidden selected index leaves nothing selected. A null set behaves like an empty one. I will also update the header comment so it says that hidden positions are skipped without renumbering.

@@ -1,6 +1,8 @@
 /*
- * Draws one drawer entry per NavItem, in list order, inside the given item scope. An entry is
- * marked selected when the shared selected index equals its position and locked is false. Each
+ * Draws one drawer entry per NavItem, in list order, inside the given item scope, skipping every
+ * position listed in hiddenIndices. Skipped positions are not renumbered, so each visible entry
+ * keeps its index in the full list. An entry is marked selected when the shared selected index
+ * equals its position and locked is false. Each
  * entry gets a SelectItemAction click handler cached through the composer. The handler is rebuilt
  * when the checks on the index state, the position, the view model or the item report a change.
  */
@@ -10,8 +12,10 @@
 
 import j4.z_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import r0.d1_2;
 
@@ -31,11 +35,26 @@
 
     public final z_2 viewModel;
 
+    // Positions in items that are not drawn. Holds Integer values; never null.
+    public final Set hiddenIndices;
+
+    // Draws every entry; same as passing an empty set of hidden positions.
     public DrawerItemsLambda(List items, boolean locked, c1_2 selectedIndexState, z_2 viewModel) {
+        this(items, locked, selectedIndexState, viewModel, Collections.emptySet());
+    }
+
+    // A null hiddenIndices is treated as an empty set.
+    public DrawerItemsLambda(List items, boolean locked, c1_2 selectedIndexState, z_2 viewModel, Set hiddenIndices) {
         this.items = items;
         this.locked = locked;
         this.selectedIndexState = selectedIndexState;
         this.viewModel = viewModel;
+        this.hiddenIndices = hiddenIndices == null ? Collections.emptySet() : hiddenIndices;
+    }
+
+    // True when the entry at this position of items is skipped.
+    public final boolean isHidden(int index) {
+        return hiddenIndices.contains(index);
     }
 
     @Override
@@ -61,8 +80,15 @@
                     throw null;
                 }
                 NavItem item = (NavItem) obj;
+                // A hidden entry draws nothing and caches no handler; its position is still
+                // consumed so later entries keep their index in the full list.
+                if (isHidden(index)) {
+                    index = nextIndex;
+                    continue;
+                }
                 c1_2 selectedIndexState = this.selectedIndexState;
                 // With locked set, no entry is shown as selected, whatever index the state holds.
+                // If the state holds a hidden position, no visible entry is shown as selected either.
                 boolean selected = selectedIndexState.g() == index && !locked;
                 boolean indexChanged = composer.f(selectedIndexState) | composer.d(index);
                 z_2 viewModel = this.viewModel;
